Pulling down on the personal home screen reloads only the news list. The banner at the top keeps whatever it loaded when the screen opened, so new headline items never appear until the activity is recreated. A pull-to-refresh should reload the banner as well as the news. The spinner should stay on until both have answered. If the banner request fails, or comes back empty during a refresh, the banner pages already shown should stay rather than the header going blank. Failures must still never leave the spinner running.

Today the refresh listener sets mIsRefresh, clears mNewsList, resets mPagenumber to 0 and calls getNewsData. Nothing in that path touches the banner. getBannerData is only reached once, from onCreate, so mBannerList and the ConvenientBanner pages are fixed for the life of the activity. The spinner is stopped in exactly two kinds of place. One is the refresh branch of getNewsDataSucc. The other is stopRefresh, which the news failure paths and onOtherMessage call. Both assume the news request is the only thing a refresh waits for.

Once the banner is part of a refresh, there are two responses in flight, and they can arrive in either order. If I only add a getBannerData call to onRefresh, the news success will usually hide the spinner while the banner is still loading, and the header may then visibly jump afterwards. A banner failure that arrives through onOtherMessage would also run stopRefresh. That clears mIsRefresh while the news response may still be pending. With mPagenumber at 0 the list would still be replaced, so it does no harm today, but it muddles what mIsRefresh means.

So I want a second flag, mIsBannerRefresh, that mirrors mIsRefresh for the banner half. onRefresh sets both and fires both requests. stopRefresh still clears mIsRefresh, but hides the spinner only when the banner half is not pending. The refresh branch of getNewsDataSucc gets the same extra condition. A new finishBannerRefresh clears the banner flag and hides the spinner only when mIsRefresh is already false. Whichever response comes last turns the spinner off.

I considered a counter of outstanding requests instead of two booleans. The existing code already keys its refresh handling on mIsRefresh, and getNewsDataSucc uses it to pick replace-versus-append. Adding a parallel boolean keeps that logic untouched and reads the same way. A counter would have needed to be decremented from every failure branch in both parsers and could drift if a response ever arrived twice.

The banner failure paths need the same care the news ones already have. Each branch of setNewsData calls stopRefresh. In setBannerData, the branches for -999, -1, -2, the default case and the missing-code case only close the progress dialog and toast. Each of those now also calls finishBannerRefresh, and the javadoc says so. onOtherMessage already gets params.method. I compare it against the banner label "api/aqnewsdata/getpageorderbyBanner", which is the same string onGetString switches on. A banner failure then calls finishBannerRefresh, and anything else keeps calling stopRefresh as before. The toast stays exactly as it is.

getBannerData currently sends pagenumber as String.valueOf(mPagenumber). That was harmless while it ran only from onCreate, with mPagenumber at its initial 0. Now that it is reachable later, tying it to the news page counter is wrong in principle. The banner always wants the newest three typeid 1 items. onRefresh does reset mPagenumber before calling it, so the value sent is still 0, but I make the literal "0" explicit. Then a future caller cannot accidentally page the banner. The request parameters are otherwise identical: pagesize "3", the same expressionjson, the same URL and the same label. Nothing the server sees changes for the existing call.

For the success path, getBannerDataSucc currently overwrites mBannerList with whatever "result" holds and calls initBanner. On refresh I do not want an empty or missing result to wipe a header that was showing three items. I compute whether this is a refresh that brought nothing while pages already exist. If so, I keep mBannerList and skip initBanner. Either way I then call finishBannerRefresh. Outside a refresh the flag is false, so the initial load behaves exactly as now, including when the first result is empty. The check for mBannerList being non-null matters. If the very first response had no "result", mBannerList is null at that point, and calling isEmpty on it would throw.

A worked example. The user has scrolled so mPagenumber is 2, and then pulls down. Under the present lines one request goes out with pagenumber=0 and pagesize=15. The banner keeps its original three items, and the spinner stops as soon as the news page arrives. Under the new lines, two requests go out: the banner with pagenumber=0, pagesize=3, and the news with pagenumber=0, pagesize=15. Suppose the news answers first with 15 items. getNewsDataSucc replaces the list, sets LOADING_COMPLETE and clears mIsRefresh. It leaves the spinner on because mIsBannerRefresh is true. When the banner answers with three items, initBanner runs and finishBannerRefresh sees mIsRefresh false, so it stops the spinner.

A second example. During a refresh the banner comes back with code -1 while the news is still loading. Today that path does not exist, because no banner request is made. With the change, setBannerData closes the dialog, toasts the msg and calls finishBannerRefresh. That clears the banner flag but leaves the spinner alone, because mIsRefresh is still true. The news response then finishes the refresh normally, and the banner keeps its previous pages because initBanner was never reached.

One edge case is a pull made while the initial banner request from onCreate is still outstanding. The first banner response clears mIsBannerRefresh early, and the second one clears it again. The spinner may then stop after the news alone, which is no worse than today. A repeated pull during a refresh simply sets both flags again and fires another pair of requests, as the news side already does. Both requests also show the progress dialog, as they already do together in onCreate.

The comments need mending. The onRefresh comment currently says mIsRefresh makes getNewsDataSucc stop the spinner, which is no longer the whole story. The refresh branch of getNewsDataSucc also gets a note about waiting for the banner. The setNewsData javadoc still holds, since every failure path there still calls stopRefresh and the spinner cannot stay on indefinitely.

A test should pull to refresh with a banner response that differs from the first one. It should then assert that the banner text shows a new title and that the pager count matches. It should check that the spinner is off only after both responses are delivered, in either order. Another case should make the banner fail or return an empty result during a refresh and assert that the pager still reports 3 and the spinner ends off. The existing refresh-failure scenario must keep passing. It does, provided the test environment answers the banner request too; that still has to be checked.

@@ -76,6 +76,11 @@
     private List<Map<String, Object>> mNewsList = new ArrayList<>();
     private boolean mIsRefresh = false;
     private boolean mIsNoData = false;
+    /**
+     * Set while a banner request started by pull-to-refresh is outstanding. The spinner stops only
+     * once both this flag and mIsRefresh are cleared.
+     */
+    private boolean mIsBannerRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +144,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the list and restarts at page 0. mIsRefresh makes getNewsDataSucc
-                // replace the list and stop the spinner.
+                // Refresh reloads the banner and restarts the news list at page 0. mIsRefresh makes
+                // getNewsDataSucc replace the list, and mIsBannerRefresh keeps the spinner on until
+                // the banner response has arrived as well.
                 mIsRefresh = true;
+                mIsBannerRefresh = true;
                 mNewsList.clear();
                 mNewsAdapter.setDatas(mNewsList);
                 mPagenumber = 0;
+                getBannerData();
                 getNewsData();
             }
         });
@@ -192,7 +200,13 @@
             @Override
             public void onOtherMessage(String wsid, String data, HttpParams params) throws Exception {
                 Toast.shot(mContext, R.string.toast_data_err);
-                stopRefresh();
+                // A failed banner request only ends the banner half of a refresh, so a news
+                // response still in flight is handled as a refresh.
+                if ("api/aqnewsdata/getpageorderbyBanner".equals(params.method)) {
+                    finishBannerRefresh();
+                } else {
+                    stopRefresh();
+                }
             }
         });
     }
@@ -203,7 +217,9 @@
     private void getBannerData() {
         Dialog.showProgress(mContext, R.string.waiting_loading);
         Map<String, String> para = new HashMap<>();
-        para.put("pagenumber", String.valueOf(mPagenumber));
+        // The banner always shows the newest items, so it asks for page 0 whatever page the news
+        // list has reached.
+        para.put("pagenumber", "0");
         para.put("pagesize", "3");
         para.put("Key", sp.getToken());
         // The banner query has one condition, typeid Equal 1, ordered by showtime descending. It
@@ -235,7 +251,8 @@
     /**
      * The response is read as a JSON object with code, msg and result. Any code other than 1000
      * closes the progress dialog and shows msg when present. A missing code shows the generic data
-     * error.
+     * error. Every failure path also calls finishBannerRefresh and leaves the current banner pages
+     * in place.
      */
     protected void setBannerData(String backinfo) {
         Map<String, Object> map = JSONUtil.toMap(backinfo);
@@ -246,24 +263,28 @@
                     break;
                 case -999:
                     Dialog.closeProgress(mContext);
+                    finishBannerRefresh();
                     if (map.get("msg") != null) {
                         Toast.shot(mContext, map.get("msg").toString());
                     }
                     break;
                 case -1:
                     Dialog.closeProgress(mContext);
+                    finishBannerRefresh();
                     if (map.get("msg") != null) {
                         Toast.shot(mContext, map.get("msg").toString());
                     }
                     break;
                 case -2:
                     Dialog.closeProgress(mContext);
+                    finishBannerRefresh();
                     if (map.get("msg") != null) {
                         Toast.shot(mContext, map.get("msg").toString());
                     }
                     break;
                 default:
                     Dialog.closeProgress(mContext);
+                    finishBannerRefresh();
                     if (map.get("msg") != null) {
                         Toast.shot(mContext, map.get("msg").toString());
                     }
@@ -271,6 +292,7 @@
             }
         } else {
             Dialog.closeProgress(mContext);
+            finishBannerRefresh();
             Toast.shot(mContext, R.string.toast_data_err);
         }
 
@@ -278,9 +300,17 @@
 
 
     private void getBannerDataSucc(Map<String, Object> map) {
-        // The result list is kept so that onItemClick can look up the tapped item by position.
-        mBannerList = (List<Map<String, Object>>) map.get("result");
-        initBanner();
+        List<Map<String, Object>> bannerlist = (List<Map<String, Object>>) map.get("result");
+        // A refresh that brings no banner items keeps the pages already shown instead of blanking
+        // the header.
+        boolean keepCurrent = mIsBannerRefresh && (bannerlist == null || bannerlist.isEmpty())
+                && mBannerList != null && !mBannerList.isEmpty();
+        if (!keepCurrent) {
+            // The result list is kept so that onItemClick can look up the tapped item by position.
+            mBannerList = bannerlist;
+            initBanner();
+        }
+        finishBannerRefresh();
     }
 
     /**
@@ -376,7 +406,18 @@
     //请求失败：停止下拉刷新
     private void stopRefresh() {
         mIsRefresh = false;
-        if (swipeRefreshLayout != null) {
+        if (swipeRefreshLayout != null && !mIsBannerRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the banner half of a refresh. The spinner stops here only if the news half has already
+     * finished; otherwise the news response stops it.
+     */
+    private void finishBannerRefresh() {
+        mIsBannerRefresh = false;
+        if (!mIsRefresh && swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -387,7 +428,9 @@
         // so that later pages append instead of replacing.
         if (mIsRefresh) {
             mIsRefresh = false;
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            // While the banner of the same refresh is still loading, finishBannerRefresh stops the
+            // spinner instead.
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() && !mIsBannerRefresh) {
                 swipeRefreshLayout.setRefreshing(false);
             }
             mNewsList = newslist;
